The submachine gun screen decides which gun's sound to play, and which description to show, by searching the short-name label for fragments such as "FN P90" or "HK UMP". That ties playback to the exact wording of display strings. If a name is reworded or translated and loses its fragment, that gun's buttons go silent and its info button stops working. The same five-way test is also copied into three handlers. The screen should remember which gun the user picked with the sliders and drive sounds and descriptions from that choice, whatever the label says.

Today the slider handler sets two things: the picture and the short name text. Nothing else records which gun was chosen. The single button's onClick, both branches of the auto button's onTouch, and OnInfoClick all call gunNameShort.getText().toString() again. They run it through five separate contains tests ("MP5", "FN P90", "HK UMP", "UZI", "Vector") to work out the gun. The label is therefore the only carrier of the selection, and the code parses it back out of the view on every press and release.

That is fragile for a plain reason. The tests expect exact fragments, including the "FN" and "HK" prefixes. The texts come from R.string.name_short_P90 and its siblings, so they are resources that a translator or copy editor may change. Suppose name_short_P90 becomes just "P90" in some locale. The slider still shows the P90 picture and name. On a single-button click all five ifs are false, playSound is never called, and nothing plays. OnInfoClick also leaves the old or empty description in place. The user sees a selected gun with dead buttons, and nothing in the code reports it.

The duplication also makes the screen awkward to extend. Adding a sixth gun means a new pair of fields, two new loadSound lines, and a new if in four separate ladders. Missing one ladder gives a gun that shows but does not fire, or fires but has no description.

I want the selection to be explicit state, set where the choice happens. An int mCurrentGun holds a gun index: GUN_MP5 through GUN_VECTOR, 0 to 4, or GUN_NONE, which is -1. OnSliderClick assigns it next to the picture and text in each case. Its default branch leaves it alone, as it already leaves the picture and name alone. The ten per-gun sound fields become two arrays of GUN_COUNT entries, mSingleSounds and mAutoSounds, indexed by that same number. The asset names move into SINGLE_FILES and AUTO_FILES, and the description ids into DESCRIPTIONS, both in the same order. Every handler becomes a lookup instead of a ladder.

The code suggests a lighter option: keep the text as the source of truth and fold the five ifs into one shared helper. That removes the duplication but not the dependency on wording, which is the real weakness. Another option is to key on the drawable set on imageAction, but an ImageView cannot report its resource id back. A stored index is the simplest thing that is independent of both views.

One subtlety is the start of the screen. Before any slider click, the current code plays whatever the layout's initial short name happens to match. If mCurrentGun simply started at GUN_NONE, a user who pressed a button before touching a slider could lose a sound that plays today. So in onCreate, right after the views are found, I derive the starting gun once from the displayed text with gunFromShortName. It runs the same five substring tests in the same order, and the last match wins. That mirrors how mStreamID ended up holding the last matching stream in the old ladders. From then on only slider clicks change the selection. After a configuration change onCreate runs again and reads the text again, so the label and the selection stay in step just as they do now.

GUN_NONE needs a defined meaning everywhere. soundOf(sounds, gun) returns 0 for GUN_NONE and sounds[gun] otherwise. playSound already skips 0 and returns the previous mStreamID. So a press with nothing selected leaves mStreamID untouched, which is exactly what happens today when no if matches. OnInfoClick checks for GUN_NONE and then does nothing, keeping the documented rule that the description is left as it is when no gun applies.

The existing meaning of 0 and -1 in the sound ids carries over unchanged. Until the load task fills the arrays, every entry is 0, the Java default for a new int array. A failed openFd stores -1. playSound skips both, so the "no load yet" and "asset missing" cases behave as before. The arrays are final and allocated once. Each onResume's LoadTask overwrites their contents with ids from the new pool, just as it overwrote the ten fields. The writes in doInBackground become visible to the UI thread through AsyncTask's hand-off to onPostExecute, the same guarantee the fields relied on.

Inside doInBackground the ten loadSound calls become a loop over gun indexes. Each iteration loads the single clip and then the automatic clip, so the order of loads, and therefore of any failure toasts, is unchanged: mp5 single, mp5 auto, p90 single, and so on. The existing comment about filling the matching pair of fields has to be reworded to talk about slots in the two tables.

In onTouch the ACTION_UP branch now plays soundOf(mSingleSounds, mCurrentGun) and the ACTION_DOWN branch plays soundOf(mAutoSounds, mCurrentGun). The release still plays the single clip after the automatic one, and a cancel still only stops mStreamID. I am deliberately not changing what the button does on release. The cancel test used event.getAction() while the other two used the local action. I switch it to action so the three comparisons read alike, which is harmless because they are the same value.

Worked examples. With the MP5 slider chosen and its label containing "MP5", the old click runs five contains calls and plays mMP5_single. The new click reads mCurrentGun == 0 and plays mSingleSounds[0], which holds the id loaded from "mp5_single.mp3", so it is the same sound. Now take the P90 label reworded to lack "FN P90". The old ACTION_DOWN matches nothing and plays nothing. The new one has mCurrentGun == 1 from the slider and plays mAutoSounds[1], loaded from "p90_auto.mp3". Under the new lines the info button shows R.string.description_P90 in that case too.

Comments that the change would make false need mending. The class header says the handlers read the text by substring match. The field comment names per-gun fields. The OnSliderClick javadoc lists what an unknown id leaves unchanged, and that list now includes the selection. The OnInfoClick javadoc refers to the buttons' substring tests. Each of these is rewritten to describe the selection, and the onClick comment about separate ifs and last match becomes a short note on the lookup.

Nothing outside the class is affected. The handlers keep their names and signatures, so the layout's onClick wiring to OnSliderClick and OnInfoClick keeps working. MainActivity still starts the activity by class, and the screen test still opens it by class. The new constants, arrays and helpers are all private.

A test should pin down three things. First, after each slider click, the single and auto buttons play that gun's clips and the info button shows its description. Second, this still holds when the displayed short name contains none of the old fragments, which is the case that breaks today. Third, with no matching initial label and no slider click, presses play nothing and the description stays empty. Checking that the last match wins for an initial label containing two fragments would also guard gunFromShortName.

@@ -1,8 +1,9 @@
 /*
  * Shows one submachine gun at a time and plays its single-shot or automatic-fire sound from the
- * app's assets through a SoundPool. Slider clicks set the picture and the short name text. The
- * button handlers and the info handler then read that text, by substring match, to pick a sound id
- * or a description. The single button plays one shot per click. The auto button plays the
+ * app's assets through a SoundPool. Slider clicks set the picture, the short name text and the
+ * selected gun. The button handlers and the info handler use that selection, not the displayed
+ * text, to pick a sound id or a description. The single button plays one shot per click. The auto
+ * button plays the
  * automatic clip on press and the single clip on release, and stops the last stream on cancel.
  * Each onResume starts a LoadTask that builds a fresh pool on a worker thread and loads ten clips,
  * with both buttons disabled until it finishes. onPause waits for that task and then releases the
@@ -51,20 +52,51 @@
     private int mStreamID;
 
     /**
-     * Sound ids from loadSound, paired per gun as single shot and automatic fire. A value of -1
+     * Gun indexes into the sound, file and description tables. GUN_NONE means no gun is selected;
+     * the buttons then play nothing and the info button leaves the description as it is.
+     */
+    private static final int GUN_NONE = -1;
+    private static final int GUN_MP5 = 0;
+    private static final int GUN_P90 = 1;
+    private static final int GUN_UMP = 2;
+    private static final int GUN_UZI = 3;
+    private static final int GUN_VECTOR = 4;
+    private static final int GUN_COUNT = 5;
+
+    /**
+     * Asset names of the single-shot and automatic-fire clips, indexed by gun.
+     */
+    private static final String[] SINGLE_FILES = {
+            "mp5_single.mp3", "p90_single.mp3", "ump_single.mp3", "uzi_single.mp3", "vector_single.mp3"
+    };
+    private static final String[] AUTO_FILES = {
+            "mp5_auto.mp3", "p90_auto.mp3", "ump_auto.mp3", "uzi_auto.mp3", "vector_auto.mp3"
+    };
+
+    /**
+     * Description strings, indexed by gun.
+     */
+    private static final int[] DESCRIPTIONS = {
+            R.string.description_MP5,
+            R.string.description_P90,
+            R.string.description_UMP,
+            R.string.description_UZI,
+            R.string.description_Vector
+    };
+
+    /**
+     * The gun chosen by the last slider click, or the one read from the initial short name in
+     * onCreate.
+     */
+    private int mCurrentGun = GUN_NONE;
+
+    /**
+     * Sound ids from loadSound, indexed by gun, for single shot and automatic fire. A value of -1
      * means the asset could not be opened, and 0 means no load has finished yet; playSound skips
      * both.
      */
-    private int mMP5_single;
-    private int mMP5_auto;
-    private int mP90_single;
-    private int mP90_auto;
-    private int mUMP_single;
-    private int mUMP_auto;
-    private int mUZI_single;
-    private int mUZI_auto;
-    private int mVector_single;
-    private int mVector_auto;
+    private final int[] mSingleSounds = new int[GUN_COUNT];
+    private final int[] mAutoSounds = new int[GUN_COUNT];
 
     TextView gunNameShort;
     TextView gunNameLong;
@@ -83,6 +115,10 @@
         gunNameShort = (TextView) findViewById(R.id.gunNameShort);
         gunNameLong = (TextView) findViewById(R.id.gunNameLong);
         gunDescription = (TextView) findViewById(R.id.gunDescription);
+
+        // Until a slider is clicked, the gun is taken from the short name the layout shows, so a
+        // first press plays what the screen names.
+        mCurrentGun = gunFromShortName(gunNameShort.getText().toString());
 
         buttonSingle = (Button) findViewById(R.id.buttonSingle);
         buttonAuto = (Button) findViewById(R.id.buttonAuto);
@@ -114,19 +150,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These are separate ifs, so every fragment found in the short name plays, and
-            // mStreamID keeps the last match. Each fragment must appear exactly, including the FN
-            // and HK prefixes. Text that matches none of them plays nothing.
-            if (gunNameShort.getText().toString().contains("MP5"))
-                mStreamID = playSound(mMP5_single);
-            if (gunNameShort.getText().toString().contains("FN P90"))
-                mStreamID = playSound(mP90_single);
-            if (gunNameShort.getText().toString().contains("HK UMP"))
-                mStreamID = playSound(mUMP_single);
-            if (gunNameShort.getText().toString().contains("UZI"))
-                mStreamID = playSound(mUZI_single);
-            if (gunNameShort.getText().toString().contains("Vector"))
-                mStreamID = playSound(mVector_single);
+            // Plays the single-shot clip of the gun selected by the last slider click. With no gun
+            // selected nothing plays and mStreamID keeps its value.
+            mStreamID = playSound(soundOf(mSingleSounds, mCurrentGun));
         }
     };
 
@@ -139,34 +165,16 @@
             // On release the single-shot clip of the current gun plays after the automatic clip
             // started on press.
             if (action == MotionEvent.ACTION_UP) {
-                if (gunNameShort.getText().toString().contains("MP5"))
-                    mStreamID = playSound(mMP5_single);
-                if (gunNameShort.getText().toString().contains("FN P90"))
-                    mStreamID = playSound(mP90_single);
-                if (gunNameShort.getText().toString().contains("HK UMP"))
-                    mStreamID = playSound(mUMP_single);
-                if (gunNameShort.getText().toString().contains("UZI"))
-                    mStreamID = playSound(mUZI_single);
-                if (gunNameShort.getText().toString().contains("Vector"))
-                    mStreamID = playSound(mVector_single);
+                mStreamID = playSound(soundOf(mSingleSounds, mCurrentGun));
             }
             // On press the automatic clip starts, and playSound stores its stream in mStreamID so
             // a later cancel can stop it.
             if (action == MotionEvent.ACTION_DOWN) {
-                if (gunNameShort.getText().toString().contains("MP5"))
-                    mStreamID = playSound(mMP5_auto);
-                if (gunNameShort.getText().toString().contains("FN P90"))
-                    mStreamID = playSound(mP90_auto);
-                if (gunNameShort.getText().toString().contains("HK UMP"))
-                    mStreamID = playSound(mUMP_auto);
-                if (gunNameShort.getText().toString().contains("UZI"))
-                    mStreamID = playSound(mUZI_auto);
-                if (gunNameShort.getText().toString().contains("Vector"))
-                    mStreamID = playSound(mVector_auto);
+                mStreamID = playSound(soundOf(mAutoSounds, mCurrentGun));
             }
             // A cancelled gesture gets no release sound; only the stream recorded in mStreamID is
             // stopped.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_CANCEL) {
                 mSoundPool.stop(mStreamID);
             }
             // Returning true consumes the gesture, so the button keeps receiving the UP or CANCEL
@@ -178,8 +186,9 @@
 
 
     /**
-     * Switches on the id of the clicked slider. An id not listed leaves the picture and name
-     * unchanged, though the description has already been cleared.
+     * Switches on the id of the clicked slider and selects that gun for the buttons and the info
+     * handler. An id not listed leaves the picture, name and selected gun unchanged, though the
+     * description has already been cleared.
      */
     public void OnSliderClick(View view) {
         // Cleared first so the description shown for the previous gun does not stay under the new
@@ -187,22 +196,27 @@
         gunDescription.setText("");
         switch (view.getId()) {
             case R.id.sliderMP5:
+                mCurrentGun = GUN_MP5;
                 imageAction.setImageResource(R.drawable.mp5);
                 gunNameShort.setText(R.string.name_short_MP5);
                 break;
             case R.id.sliderP90:
+                mCurrentGun = GUN_P90;
                 imageAction.setImageResource(R.drawable.p90);
                 gunNameShort.setText(R.string.name_short_P90);
                 break;
             case R.id.sliderUMP:
+                mCurrentGun = GUN_UMP;
                 imageAction.setImageResource(R.drawable.ump);
                 gunNameShort.setText(R.string.name_short_UMP);
                 break;
             case R.id.sliderUZI:
+                mCurrentGun = GUN_UZI;
                 imageAction.setImageResource(R.drawable.uzi);
                 gunNameShort.setText(R.string.name_short_UZI);
                 break;
             case R.id.sliderVector:
+                mCurrentGun = GUN_VECTOR;
                 imageAction.setImageResource(R.drawable.vector);
                 gunNameShort.setText(R.string.name_short_Vector);
                 break;
@@ -213,20 +227,41 @@
 
 
     /**
-     * Uses the same substring tests as the buttons. If none match, the description is left as it
-     * is.
+     * Shows the description of the selected gun. With no gun selected, the description is left as
+     * it is.
      */
     public void OnInfoClick(View view) {
-        if (gunNameShort.getText().toString().contains("MP5"))
-            gunDescription.setText(R.string.description_MP5);
-        if (gunNameShort.getText().toString().contains("FN P90"))
-            gunDescription.setText(R.string.description_P90);
-        if (gunNameShort.getText().toString().contains("HK UMP"))
-            gunDescription.setText(R.string.description_UMP);
-        if (gunNameShort.getText().toString().contains("UZI"))
-            gunDescription.setText(R.string.description_UZI);
-        if (gunNameShort.getText().toString().contains("Vector"))
-            gunDescription.setText(R.string.description_Vector);
+        if (mCurrentGun != GUN_NONE)
+            gunDescription.setText(DESCRIPTIONS[mCurrentGun]);
+    }
+
+
+    /**
+     * Maps a short name to a gun by substring match. Each fragment must appear exactly, including
+     * the FN and HK prefixes; if several match, the last one wins, and text that matches none gives
+     * GUN_NONE. Only used for the name the layout shows before any slider click.
+     */
+    private static int gunFromShortName(String name) {
+        int gun = GUN_NONE;
+        if (name.contains("MP5"))
+            gun = GUN_MP5;
+        if (name.contains("FN P90"))
+            gun = GUN_P90;
+        if (name.contains("HK UMP"))
+            gun = GUN_UMP;
+        if (name.contains("UZI"))
+            gun = GUN_UZI;
+        if (name.contains("Vector"))
+            gun = GUN_VECTOR;
+        return gun;
+    }
+
+    /**
+     * Returns the gun's sound id from the table, or 0, which playSound skips, when no gun is
+     * selected.
+     */
+    private static int soundOf(int[] sounds, int gun) {
+        return gun == GUN_NONE ? 0 : sounds[gun];
     }
 
 
@@ -344,18 +379,12 @@
 
             // Must be set before the loadSound calls, which read it.
             mAssetManager = getAssets();
-            // Each gun loads its single clip, then its automatic clip, into the matching pair of
-            // fields.
-            mMP5_single = loadSound("mp5_single.mp3");
-            mMP5_auto = loadSound("mp5_auto.mp3");
-            mP90_single = loadSound("p90_single.mp3");
-            mP90_auto = loadSound("p90_auto.mp3");
-            mUMP_single = loadSound("ump_single.mp3");
-            mUMP_auto = loadSound("ump_auto.mp3");
-            mUZI_single = loadSound("uzi_single.mp3");
-            mUZI_auto = loadSound("uzi_auto.mp3");
-            mVector_single = loadSound("vector_single.mp3");
-            mVector_auto = loadSound("vector_auto.mp3");
+            // Each gun loads its single clip, then its automatic clip, into the matching slots of
+            // the two tables.
+            for (int gun = 0; gun < GUN_COUNT; gun++) {
+                mSingleSounds[gun] = loadSound(SINGLE_FILES[gun]);
+                mAutoSounds[gun] = loadSound(AUTO_FILES[gun]);
+            }
             return null;
         }
 
